The related-assets search hands back pages and assets as bare entries. Once an asset is in the result set, nothing says which page or content fragment led to it, or whether it came in as a child, a parent, a binary, an associated asset or an embedded one. That makes an unexpected asset in a translation job hard to explain. Each wrapped node should be able to tell how it was reached: the previous node, the full way from the start, the nearest page on it, and a readable line for reports. Callers that resolve a reference themselves need a way to record that step too. Which entries count as equal must not change.

A TranslatableNode holds two things today: the JCR node and its PAGE or ASSET tag. Every lookup that moves from one node to another creates a fresh wrapper from the found node alone. getChildNodes maps through TranslatableNode::build, getParent and getNode call build on what they find, getBinaryNode does the same, and the two content fragment lookups take whatever adaptTo returns. At each of those points the code knows exactly where it is coming from, and at each of them it drops that knowledge.

The cost shows at the end of a search. RelatedAssetsManager collects wrappers in a HashSet, and a member of that set can give its path and its tag, but not the page or fragment that brought it in. Take a fragment at /content/dam/cf/intro whose text embeds /content/dam/img/map.png. Under the present lines getEmbeddedAssets returns a wrapper that answers getPath with /content/dam/img/map.png and getType with its tag, and nothing connects it to /content/dam/cf/intro.

The information belongs in the wrapper, because the wrapper is what performs the steps. The alternative is a map kept beside the result set in the search, but then every traversal site has to remember to feed it, and the kind of step has to be restated by each caller even though the method name already implies it. Recording it inside the lookups means existing calls such as currentNode.getBinaryNode() start carrying it with no change on their side.

So I give the wrapper two more final fields: the wrapper it was reached from, and a Relation naming the kind of step. The existing two-argument constructor stays and delegates with a null origin and START, so both build methods keep producing what is now simply the start of a trail. I do not add another two-argument build overload that takes an origin. A call passing a null literal as the second argument would become ambiguous between the tag and the origin, and an instance method reads better anyway, since the origin is the object being asked.

The tag derivation moves into a small helper, because the related wrappers need the same derived tag that build(Node) gives. Children, parents and named nodes therefore keep the tag they get today. For the fragment lookups I keep the tag of the adapted wrapper rather than deriving it again, since the adapter factory has already decided it, and I only attach the origin. If adaptTo yields null, the list holds a null entry today. I leave that as it is, because filtering such entries would change the result lists and is a separate question.

The binary lookup has one case that needs care. The private search returns the very node it was given when that node is already binary. Treating that as a step would produce a trail in which /content/dam/img/map.png/jcr:content leads to itself. When the found node is the same object as the wrapped one, I build the result with the current origin and relation, so the trail is the same as that of the wrapper that was asked. The tag is still derived afresh there, as it is now. When the binary lies deeper, the step goes straight from the asked node to the binary, without the nodes searched in between, and the binary's own path shows where it sits.

References are the gap that the wrapper cannot close alone. The search reads paths with getStringAttribute and getStringListAttribute, then probably resolves them and wraps the targets itself, which begins a new trail at every reference. I add buildReferenced for that: the wrapper holding the property is asked to wrap the resolved node, and the step is recorded as a reference. The search still has to switch to it where it follows such paths. Until then those assets report themselves as a start, which is incomplete but not misleading about any step that was recorded.

For reading the result I want three levels. getOrigin and getRelation give the last step. getTrail gives the whole way from the start to the node itself. getOriginPage answers the question a translator is most likely to ask, namely which page pulled this in, by walking back to the nearest earlier wrapper tagged PAGE. It skips the node itself, so a page found as a child of another page reports that other page, and it returns null when there is no page on the way.

The readable form needs some thought, because component trees are deep. Starting at /content/site/en and descending child by child through jcr:content, root and image gives three child steps whose paths repeat one another. Since a child's path already contains the nodes above it, I print only the last of a run of child steps. If that image then references /content/dam/img/map.png and the step is recorded, the text reads /content/site/en > child /content/site/en/jcr:content/root/image > reference /content/dam/img/map.png. getTrail still returns all five entries for anyone who needs them.

For the fragment example, the new lines give a trail of two entries, and describeTrail returns /content/dam/cf/intro > embedded asset /content/dam/img/map.png. A wrapper created by build gives just its own path, since its trail has one entry. describeTrail declares RepositoryException the way getPath does, because it reads the path of each step it prints. Hiding that failure would leave a half-written explanation.

Equality deserves a deliberate decision. If the origin took part in equals, the same asset found from two pages would occupy two entries in the set, and a translation job would probably receive it twice. So path and tag remain the whole identity, and I state that in equals. The consequence is that a HashSet keeps the element that went in first, so the trail of a member describes the first way the search found it, not every way. That is enough to explain why an asset is present, and the class comment says so.

Memory is a modest concern. A wrapper now keeps its chain of origins reachable, so a result set retains the nodes on the way to each member. Siblings share the same origin object, so the chains overlap heavily, and only the wrappers actually walked through are held, not the siblings passed over. The origin field is final and is set from a wrapper that already exists, so a chain cannot loop, even when the walk goes down to a child and back up to its parent and the same path appears twice.

On the existing callers, NodeFilterRule climbs with node = node.getParent() and reads properties on the way, and it gets the same nodes and the same tags as before. No existing signature changes, and every lookup returns the same nodes in the same order. The new accessors are purely additional.

Tests should pin each kind of step: that a child, a parent, a named node, an associated asset and an embedded asset each report the asked wrapper as origin and the right relation. Beyond that I would cover getBinaryNode on a node that is itself binary, where the trail must not grow, and on one whose binary is a grandchild. The collapsed text for several child steps followed by a reference deserves an exact assertion. Finally, two wrappers of one path and tag with different origins must be equal, have the same hash and occupy one set entry that keeps the first trail.

@@ -5,12 +5,15 @@
  * the same way. Property reads go to RelatedAssetUtils or straight to the node. The content
  * fragment lookups adapt the returned DAM assets back into wrappers. Equality and hashing combine
  * the path, ignoring case, with the tag, so two wrappers of one path and tag collapse into one set
- * entry.
+ * entry. Every lookup that leads from one node to another also records where the result was reached
+ * from and by which kind of step, so that a found page or asset can explain why it was found. This
+ * trail takes no part in equality: a set keeps the trail of the wrapper that was added first.
  */
 package com.dalverix.aem.connector.automation.impl.related;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -32,12 +35,51 @@
     public static final String JCR_PRIMARY_TYPE = "jcr:primaryType";
     public static final String JCR_CONTENT = "jcr:content";
 
+    /**
+     * The kind of step that led from the origin to a node.
+     */
+    public enum Relation {
+        /** Not reached from another node; the trail begins here. */
+        START("start"),
+        /** Found below the origin, by listing its children or by name. */
+        CHILD("child"),
+        /** The parent of the origin. */
+        PARENT("parent"),
+        /** The binary node found below the origin. */
+        BINARY("binary"),
+        /** Associated with the origin, which is a content fragment. */
+        ASSOCIATED_ASSET("associated asset"),
+        /** Embedded in the text of the origin, which is a content fragment. */
+        EMBEDDED_ASSET("embedded asset"),
+        /** Named by a property of the origin and resolved by the caller. */
+        REFERENCE("reference");
+
+        private final String label;
+
+        Relation(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
     private final Node node;
     private final TranslatableNodeType type;
+    // Null exactly when the relation is START.
+    private final TranslatableNode origin;
+    private final Relation relation;
 
     TranslatableNode(Node node, TranslatableNodeType type) {
+        this(node, type, null, Relation.START);
+    }
+
+    private TranslatableNode(Node node, TranslatableNodeType type, TranslatableNode origin, Relation relation) {
         this.node = node;
         this.type = type;
+        this.origin = origin;
+        this.relation = relation;
     }
 
     public static TranslatableNode build(Node node, TranslatableNodeType type) {
@@ -45,11 +87,30 @@
     }
 
     public static TranslatableNode build(Node node) {
-        // The type is set once here; getType returns it, while isPageNode asks RelatedAssetUtils
-        // again on each call.
-        TranslatableNodeType type = RelatedAssetUtils.isPageNode(node) ? TranslatableNodeType.PAGE : TranslatableNodeType.ASSET;
-
-        return new TranslatableNode(node, type);
+        return new TranslatableNode(node, deriveType(node));
+    }
+
+    /**
+     * Wraps a node that the caller resolved from a property of this node, such as a file reference,
+     * and records this node as its origin. The type is derived as in {@link #build(Node)}.
+     */
+    public TranslatableNode buildReferenced(Node referencedNode) {
+        return wrapRelated(referencedNode, Relation.REFERENCE);
+    }
+
+    private static TranslatableNodeType deriveType(Node node) {
+        // The type is derived once per wrapper; getType returns it, while isPageNode asks
+        // RelatedAssetUtils again on each call.
+        return RelatedAssetUtils.isPageNode(node) ? TranslatableNodeType.PAGE : TranslatableNodeType.ASSET;
+    }
+
+    private TranslatableNode wrapRelated(Node relatedNode, Relation step) {
+        return new TranslatableNode(relatedNode, deriveType(relatedNode), this, step);
+    }
+
+    private TranslatableNode attachOrigin(TranslatableNode adapted, Relation step) {
+        // An asset that could not be adapted stays null in the result.
+        return adapted == null ? null : new TranslatableNode(adapted.node, adapted.type, this, step);
     }
 
     public Node getNode() {
@@ -58,6 +119,66 @@
 
     public TranslatableNodeType getType() {
         return type;
+    }
+
+    /**
+     * @return the node this one was reached from, or null when the trail begins here
+     */
+    public TranslatableNode getOrigin() {
+        return origin;
+    }
+
+    /**
+     * @return the kind of step that led from the origin to this node
+     */
+    public Relation getRelation() {
+        return relation;
+    }
+
+    /**
+     * @return the nearest page on the way to this node, not counting the node itself, or null when
+     * there is none
+     */
+    public TranslatableNode getOriginPage() {
+        for (TranslatableNode step = origin; step != null; step = step.origin) {
+            if (step.type == TranslatableNodeType.PAGE) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return all nodes on the way to this one, from the starting node to this node itself
+     */
+    public List<TranslatableNode> getTrail() {
+        List<TranslatableNode> trail = new ArrayList<>();
+        for (TranslatableNode step = this; step != null; step = step.origin) {
+            trail.add(step);
+        }
+        Collections.reverse(trail);
+        return trail;
+    }
+
+    /**
+     * Describes the trail in one line: the path of the starting node, then the relation and path of
+     * each further step. Of several child steps in a row only the last is named, because its path
+     * already contains the others.
+     */
+    public String describeTrail() throws RepositoryException {
+        List<TranslatableNode> trail = getTrail();
+        StringBuilder description = new StringBuilder(trail.get(0).getPath());
+
+        for (int i = 1; i < trail.size(); i++) {
+            TranslatableNode step = trail.get(i);
+            boolean followedByChild = i + 1 < trail.size() && trail.get(i + 1).relation == Relation.CHILD;
+
+            if (step.relation != Relation.CHILD || !followedByChild) {
+                description.append(" > ").append(step.relation.getLabel()).append(' ').append(step.getPath());
+            }
+        }
+
+        return description.toString();
     }
 
     public String getNodePrimaryType() {
@@ -74,7 +195,9 @@
         // each is wrapped with a freshly derived type.
         node.getNodes().forEachRemaining(item -> nodeList.add((Node) item));
 
-        return nodeList.stream().map(TranslatableNode::build).collect(Collectors.toList());
+        return nodeList.stream()
+                .map(child -> wrapRelated(child, Relation.CHILD))
+                .collect(Collectors.toList());
     }
 
     public boolean isContentFragment() {
@@ -85,7 +208,7 @@
         // Each DAM asset is adapted back through TranslationNodeAdapterFactory, which wraps its
         // JCR node with a derived type.
         return RelatedDamAssetUtils.getContentFragmentAssociatedAssets(node, resourceResolver).stream()
-                .map(asset -> asset.adaptTo(TranslatableNode.class))
+                .map(asset -> attachOrigin(asset.adaptTo(TranslatableNode.class), Relation.ASSOCIATED_ASSET))
                 .collect(Collectors.toList());
     }
 
@@ -103,7 +226,14 @@
 
     public TranslatableNode getBinaryNode() throws RepositoryException {
         Node binaryNode = getBinaryNode(node);
-        return binaryNode == null ? null : TranslatableNode.build(binaryNode);
+        if (binaryNode == null) {
+            return null;
+        }
+        if (binaryNode == node) {
+            // This node is the binary itself: no step was taken, so the trail stays as it is.
+            return new TranslatableNode(node, deriveType(node), origin, relation);
+        }
+        return wrapRelated(binaryNode, Relation.BINARY);
     }
 
     /**
@@ -140,7 +270,7 @@
     public List<TranslatableNode> getEmbeddedAssets(final ResourceResolver resourceResolver) throws RepositoryException, IOException {
         // The lookup receives the fragment's path and runs through the given resolver.
         return RelatedAssetUtils.getEmbeddedAssets(node.getPath(), resourceResolver).stream()
-                .map(asset -> asset.adaptTo(TranslatableNode.class))
+                .map(asset -> attachOrigin(asset.adaptTo(TranslatableNode.class), Relation.EMBEDDED_ASSET))
                 .collect(Collectors.toList());
     }
 
@@ -153,7 +283,7 @@
         if (parent == null) {
             return null;
         }
-        return TranslatableNode.build(parent);
+        return wrapRelated(parent, Relation.PARENT);
     }
 
     public Property getProperty(String propName) throws RepositoryException {
@@ -170,7 +300,7 @@
             return null;
         }
 
-        return TranslatableNode.build(node);
+        return wrapRelated(node, Relation.CHILD);
     }
 
     public boolean isNodeOfPrimaryType(String strNodePrimaryType) {
@@ -216,6 +346,8 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
 
+        // Origin and relation are left out on purpose: an asset reached in two ways is still one
+        // asset.
         TranslatableNode that = (TranslatableNode) o;
 
         try {
